Adding a photo URL to a doctor record is awkward today. When the photo list has never been set, the getter hands back a fresh empty list that is never stored, so anything added to it is silently lost. Callers must build and set a list themselves. A record should be able to take one more photo URL directly and keep it.

In DoctorAllInfoDTO, getShowPhotosUrlList returns `showPhotosUrlList == null ? new ArrayList<String>() : showPhotosUrlList`. When the field is null, that new ArrayList is never assigned back. Its comment already warns that items added to the returned list are lost. When the field is null, the only method that keeps a URL is setShowPhotosUrlList, given a list built outside the record. Code that grows the list one URL at a time has to repeat "get, check whether anything is stored, create, set, add" at every call site. It is easy to write `getShowPhotosUrlList().add(url)` instead, which works when a list is stored and quietly does nothing useful when it is not.

One option is to make the getter store the list it creates. That would change what a getter does: a read would start writing the field. Direct readers of the public field would see it flip from null to an empty list just because someone looked at it, and the getter's documented behaviour would change. I prefer a separate appending method, addShowPhotosUrl(String). It creates and stores an ArrayList only when the field is null, and otherwise adds to the list already held. That fits the file's plain-bean style: setters store what they get, getters only read. The getter and setter stay exactly as they are. Callers that only read the list or set it whole, which is probably all of them today, see no difference.

Adding to an existing list means adding to the very object the record holds. That matches the getter's comment that changes to the stored list change the record. It also means a list the caller passed to setShowPhotosUrlList gets the new URL too, and that list must support add(). A fixed-size or unmodifiable list would throw. Lists deserialized from JSON are ordinary ArrayLists, so this should not come up, but the new method's comment states it. A null URL is appended as given, in keeping with the rule that setters store exactly what they receive; I do not filter it. The getter's comment currently says to call setShowPhotosUrlList to keep a list, so it needs to name the new method as the other way to keep URLs.

For an example, take a fresh record whose field is null. Today, `getShowPhotosUrlList().add("a")` leaves the field null, and the next getShowPhotosUrlList() returns []. With the new method, addShowPhotosUrl("a") leaves the field as ["a"]. A following addShowPhotosUrl("b") gives ["a", "b"], and the getter returns that same stored list. If the record already holds a list ["x"] set through the setter, addShowPhotosUrl("y") makes it ["x", "y"], and the caller's own reference sees "y" as well.

A test should pin down four things. First, on a null field the first add stores a list containing only the new URL. Second, repeated adds keep their order. Third, after a set, adds go into the caller's list object rather than a copy. Fourth, addShowPhotosUrl(null) stores a null element instead of being skipped.

@@ -223,7 +223,8 @@
             /**
              * When the field is null a new ArrayList is built on each call and not stored, so
              * items added to the returned list are lost and the field stays null; call
-             * setShowPhotosUrlList to keep a list. When the field is set, the stored list itself
+             * addShowPhotosUrl to keep single URLs, or setShowPhotosUrlList to keep a whole list.
+             * When the field is set, the stored list itself
              * is returned, so changes to it change this record.
              */
             public List<String> getShowPhotosUrlList() {
@@ -308,6 +309,20 @@
              */
             public void setShowPhotosUrlList(List<String> showPhotosUrlList) {
                 this.showPhotosUrlList = showPhotosUrlList;
+            }
+
+            /**
+             * Appends one URL, null included, and keeps it. When the field is null a new
+             * ArrayList is created and stored first, unlike the throwaway list of
+             * getShowPhotosUrlList(). When a list is already stored the URL is added to that same
+             * list, so a list given to setShowPhotosUrlList sees the addition and must support
+             * add().
+             */
+            public void addShowPhotosUrl(String url) {
+                if (showPhotosUrlList == null) {
+                    showPhotosUrlList = new ArrayList<String>();
+                }
+                showPhotosUrlList.add(url);
             }
         }
 
